When a pusher timer carries a channel selector outside the four known values, or a timer type other than open or close, nothing reports it. The timer still stores the value and sends it to the device, and the list shows either a line ending in " | " with no channel, or an empty line. That makes it hard to tell whether a bad timer came from the screen, from saved data or from the device. The timer should warn in the log when it meets such values, and log the exact bytes it builds for the device. What it stores, sends and shows must not change.

Today the class takes controlType as given. setControlType stores any int. getZigSwitchTimerData narrows it with (byte)(controlType &0xff). getControlText runs it through a switch with no default. None of these steps says anything when the value is not CTL_1 to CTL_ALL. getAllText behaves the same way for type. Type 1 writes the open time and type 2 the close time. Any other type leaves the builder empty, and the method returns "" without a word. The comments around these spots already describe these silent outcomes, so the weakness is in the code and not only a guess about what might go wrong.

The cost shows when a timer misbehaves on the device or in the list. Take a timer with type 1, 7:05 and controlType 5. It sends a channel byte of 5, and the list line is the timer_open text, a colon, "07:05 | " and nothing after it. A controlType of 256 is worse: it goes out as channel byte 0 and nothing says so. Timers also come back from saved JSON in the activity that lists them, so a bad value may come from stored data as well as from the selection screen. Without log lines there is no way to tell which.

I want warnings at the points where an unknown value is accepted or used, and one debug line with the finished payload. I choose to only observe and not to reject or clamp. Callers pass 1 to 4 today, and saved timers have to keep loading and showing exactly as before. Throwing in setControlType, or replacing a bad value with CTL_ALL, would change the stored data, the bytes sent and the text shown, and this task must not do that. Logging leaves all three as they are.

For the logger I use android.util.Log with a TAG constant of the class name. That is the platform logger, and the class already depends on Android resources through App.getAppResources(). The tag is short enough for Android's tag length limit. The TAG is static, so it does not affect serialization, and serialVersionUID stays as it is. A small private static helper, isKnownControlType, checks the CTL_1 to CTL_ALL range in one place. setControlType and getZigSwitchTimerData then both use the same bounds. The switch in getControlText gets a default branch that warns, because that is where an empty label is produced. I add to the comment above the switch that this case is now logged.

In getZigSwitchTimerData, the warning states both the int value and the byte actually sent, controlType & 0xff. For 256 the message shows that the device receives 0. After ByteUtils.append I log type, the open and close times, controlType and Arrays.toString(data). That makes the whole frame readable next to any report from the device. Arrays.toString prints "null" when given null, so the log line cannot fail even if append were to return null, which it probably never does. The bytes print as signed decimals. That is plain, and it needs no hex helper that I would otherwise have to look for in ByteUtils.

In getAllText I add an else branch after the type 2 check that warns about an unknown type. The return value is still the empty string, and the comment saying that any other type returns an empty string remains true. The deviceType 11 rule and the " | " separator are untouched.

For example, mTimer.setControlType(3) as the timer screen calls it logs nothing new. getZigSwitchTimerData returns the same array as before and adds one debug line. setControlType(5) stores 5 as before and adds a warning. Later it also warns in getZigSwitchTimerData and in getControlText. The payload byte and the text are unchanged.

A test should pin down three things. First, for every controlType from 1 to 4 and for 0, 5 and 256, getZigSwitchTimerData returns exactly the bytes it returns today. Second, getAllText still gives "" for type 0 and the " | "-terminated line for an unknown channel. Third, a warning appears for the out-of-range cases and not for the valid ones.

@@ -10,6 +10,10 @@
 import com.lorlatix.intelligentlight.App;
 import com.lorlatix.intelligentlight.R;
 import com.lorlatix.intelligentlight.utils.ByteUtils;
+
+import java.util.Arrays;
+
+import android.util.Log;
 
 public class EFPusherTimer extends EFTimer {
     private static final long serialVersionUID = -2962934642515315185L;
@@ -25,8 +29,17 @@
         return controlType;
     }
 
+    private static final String TAG = "EFPusherTimer";
+
     public void setControlType(int controlType) {
+        if(!isKnownControlType(controlType)){
+            Log.w(TAG, "setControlType: unexpected controlType "+controlType+", expected "+CTL_1+".."+CTL_ALL);
+        }
         this.controlType = controlType;
+    }
+
+    private static boolean isKnownControlType(int controlType){
+        return controlType>=CTL_1 && controlType<=CTL_ALL;
     }
 
     public static long getSerialversionuid() {
@@ -36,10 +49,16 @@
     public byte[] getZigSwitchTimerData() {
         byte[] timeBytes=ByteUtils.getBytes(type, openHour, openMinute, closeHour, closeMinute);
         byte[] repeatBytes=getRepeatData();
+        if(!isKnownControlType(controlType)){
+            Log.w(TAG, "getZigSwitchTimerData: controlType "+controlType+" is outside "+CTL_1+".."+CTL_ALL
+                    +", sending channel byte "+(controlType &0xff));
+        }
         // Only the low 8 bits of controlType are kept; the CTL_ values 1 to 4 all fit in one byte
         // unchanged.
         byte[] whitchBytes=new byte[]{(byte)(controlType &0xff)};
         byte[] data=ByteUtils.append(6, timeBytes, whitchBytes, repeatBytes);
+        Log.d(TAG, "getZigSwitchTimerData: type="+type+" open="+openHour+":"+openMinute
+                +" close="+closeHour+":"+closeMinute+" controlType="+controlType+" data="+Arrays.toString(data));
         return data;
     }
 
@@ -53,6 +72,8 @@
             allText.append(String.format("%1$s%2$02d:%3$02d", App.getAppResources().getString(R.string.timer_open)+":", openHour,openMinute));
         }else if(type==2){
             allText.append(String.format("%1$s%2$02d:%3$02d", App.getAppResources().getString(R.string.timer_close)+":", closeHour,closeMinute));
+        }else{
+            Log.w(TAG, "getAllText: unknown timer type "+type+", no time text shown");
         }
         // The channel suffix is added only when a time was written, so any other type returns an
         // empty string.
@@ -70,7 +91,7 @@
     private String getControlText(int deviceType){
         String text="";
         // A controlType outside 1 to 4 matches no case and yields an empty label, so the line ends
-        // in " | " with nothing after it.
+        // in " | " with nothing after it; the default branch logs this case.
         switch (controlType){
             case CTL_1:
                 text=App.getAppResources().getString(R.string.switch_1);
@@ -88,6 +109,9 @@
             case CTL_ALL:
                 text=App.getAppResources().getString(R.string.switch_all);
                 break;
+            default:
+                Log.w(TAG, "getControlText: unknown controlType "+controlType+" for deviceType "+deviceType+", label left empty");
+                break;
         }
         return text;
     }
